Progress tracking for a livestream can go dead if the viewer leaves while the VAST data is still loading. When tracking is stopped during that load, the pending start carries on afterwards and leaves the tracker believing it is active although nothing polls. The next start is then ignored and no progress pixels are sent for that stream. A stop during loading should cancel that start, and a later start should work normally. Starts that overlap while loading should also end in one poll loop, and a start with nothing to track should leave no scheduler behind.

The trouble sits in the gap between creating the scheduler and using it. Today `init` assigns `scheduledExecutorService` first and only then calls `getConfigModels`, which it can await because it is a suspend function. While that load is in flight `isStarted` is still false, yet the scheduler already exists. A call to `stopTracking` in that window clears the queue, shuts the scheduler down and drops the reference, as the comment in `init` says. Nothing tells the suspended start that it has been cancelled.

When the load returns, `init` refills the queue that the stop has just cleared. Suppose the model has one event at 00:05:00 and 60000 ms have elapsed. The event is kept, so the empty check does not return. `scheduledExecutorService?.scheduleWithFixedDelay` then meets a null reference and silently does nothing, and the next statement sets `isStarted = true`. From there each `startTracking` returns at its first check, so the five-minute pixel is never sent unless another stop resets the flag.

The same ordering causes two smaller faults. If two starts overlap, both pass the `isStarted` check, and the second replaces the first scheduler. Both can then schedule `checkEventsQueue` on the newer one, giving two polls per interval instead of one. And if the model has nothing pending, the early return leaves a scheduler assigned that was never needed, and a further start simply overwrites it without shutting it down.

I want the load to finish before any tracker state is touched. `startTracking` therefore keeps its cheap check, notes the current `stopCount`, loads the model and passes the result to `startPolling`. That function is not suspending, so it can be `@Synchronized` together with `stopTracking`. A stop therefore lands either wholly before it, where the count reveals it, or wholly after it, where there is a real scheduler to shut down. Creating the scheduler only after the empty check deals with the unused one as well.

A tempting smaller fix is to set `isStarted` only when `scheduledExecutorService` is non-null after the load. That covers a lone stop, but not stop followed by a new start while the first load is still pending: the first call would find the second call's scheduler and use it for its own streamable. Setting `isStarted` before the load is no better, because a failed or cancelled load would leave it true. A counter that only `stopTracking` advances identifies which starts are stale without needing any cleanup when a load throws.

Running the earlier example through the new lines, the start records `stopCount` as 0, the stop raises it to 1, and `startPolling` sees 1 against 0 and returns before touching the queue, the streamable or the flag. `isStarted` remains false. The next start records 1, loads, finds 1 again, queues the 300000 ms event, creates a scheduler and begins polling at once. With no stop in between, the first start compares 0 with 0 and goes ahead with the same delay and interval as today.

For overlapping starts I let the first one to finish loading win, and `startPolling` drops the other because `isStarted` is true by then. This matches the existing rule that repeated starts are ignored while polling is active. The visible consequence is that, if two different streamables are started without a stop between them, the later one no longer takes over the queue. Callers that switch streams probably stop first, but that is worth checking. The elapsed time is still computed after the load, so a slow load does not queue offsets that have already passed.

A test should hold `getConfigModels` suspended, call `stopTracking`, release the load and assert that nothing is tracked, then start again with an offset already due soon and assert that its pixel is sent. A second case should release two overlapping loads and check that events do not come out at double pace. A third should start with an empty model and then with a pending event, confirming that the second start still polls.

@@ -3,7 +3,8 @@
  * loads the VAST model for the streamable and queues only the progress events whose offsets lie
  * beyond the time already elapsed since the stream started. It then polls once per second on a
  * single-thread scheduler, and each poll tracks at most one event from the head of the queue.
- * stopTracking clears the queue and shuts the scheduler down so tracking can be started again.
+ * stopTracking clears the queue and shuts the scheduler down so tracking can be started again. A
+ * stop that arrives while the model is still loading cancels that start.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
 
@@ -34,35 +35,29 @@
     @Volatile
     private var isStarted: Boolean = false
 
+    // Lets a start that was suspended in loading notice that stopTracking ran in the meantime.
+    @Volatile
+    private var stopCount: Int = 0
+
     private var scheduledExecutorService: ScheduledExecutorService? = null
     private lateinit var streamable: Streamable
     private val progressEventsQueue: Queue<VastProgressEvent> = LinkedList()
 
     override suspend fun startTracking(streamable: Streamable) {
-        // Repeated start calls are ignored while polling is active.
+        // Repeated start calls are ignored while polling is active. startPolling checks again,
+        // because the load below suspends.
         if (isStarted) {
             return
         }
 
-        init(streamable)
-
-        // With nothing pending, no polling is scheduled and isStarted stays false, so a later call
-        // loads the model again.
-        if (progressEventsQueue.isEmpty()) {
-            return
-        }
-
-        scheduledExecutorService?.scheduleWithFixedDelay(
-            { checkEventsQueue() },
-            0L,
-            INTERVAL_SECONDS,
-            TimeUnit.SECONDS
-        )
-
-        isStarted = true
+        val stopCountBeforeLoad = stopCount
+        val vastModel = eventTrackingRepository.getConfigModels(streamable.toPlayable())
+        startPolling(streamable, vastModel, stopCountBeforeLoad)
     }
 
+    @Synchronized
     override fun stopTracking() {
+        stopCount++
         progressEventsQueue.clear()
 
         scheduledExecutorService?.shutdown()
@@ -71,16 +66,29 @@
         isStarted = false
     }
 
-    private suspend fun init(streamable: Streamable) {
-        // A new scheduler is created on each start; stopTracking shuts it down and drops the
-        // reference.
-        scheduledExecutorService = Executors.newScheduledThreadPool(1)
+    /**
+     * Does nothing when tracking was stopped, or started by another call, during the load.
+     */
+    @Synchronized
+    private fun startPolling(streamable: Streamable, vastModel: VastModel?, stopCountBeforeLoad: Int) {
+        if (isStarted || stopCount != stopCountBeforeLoad) {
+            return
+        }
+
         this.streamable = streamable
+        fillInProgressEventsQueue(vastModel, timeWatchedMillis(streamable))
 
-        fillInProgressEventsQueue(
-            vastModel = eventTrackingRepository.getConfigModels(streamable.toPlayable()),
-            timeWatchedMillis(streamable)
-        )
+        // With nothing pending, no scheduler is created and isStarted stays false, so a later call
+        // loads the model again.
+        if (progressEventsQueue.isEmpty()) {
+            return
+        }
+
+        // stopTracking shuts this scheduler down and drops the reference.
+        scheduledExecutorService = Executors.newScheduledThreadPool(1).apply {
+            scheduleWithFixedDelay({ checkEventsQueue() }, 0L, INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
+        isStarted = true
     }
 
     private fun fillInProgressEventsQueue(vastModel: VastModel?, timeWatchedMillis: Long) {
